The approval summary list can only show every row it receives. A reviewer who wants to see only the people who have not submitted, or only one approval status, has to scroll through everything, and the screen cannot show how many rows each status has. The list should be narrowable to one or more exact statuses, with the narrowing kept when fresh data arrives. Per-status counts and a total over the unfiltered data should be available for filter labels. With no filter set, the list and its count must behave exactly as they do today.

Right now the adapter holds one list, summaryApprovalItems. initAdapter fills it from an empty JSONArray, and updateList clears it and refills it with whatever weekProjectModel.findAllByWeek returns for the new array. That list is everything the adapter shows. The model turns each element into a SummaryApprovalItem. An element whose status is not exactly "Not submitted" gets its weekno parsed into a title. A "Not submitted" element gets 0.0 hours, an empty week text and "N/A" when user_id is missing. Nothing anywhere selects a subset, so every status is mixed into one scrolling list.

The feature I want is a status filter owned by the adapter. The caller gives one or more exact status strings and the list shows only rows with those statuses. Giving no strings removes the filter. Alongside it I want per-status counts and a total over the unfiltered data, so a filter control can show "Not submitted (3)" and similar labels.

The obvious route would be to keep the full item list and filter it in the adapter by each item's status. That needs a status getter on SummaryApprovalItem, and this file only ever calls the setters. I would rather not rely on a getter I have not confirmed. The status is already at hand in the JSON when the model reads an element, so I filter there. The model gets a second findAllByWeek overload that takes a Set of statuses, where an empty set means keep everything. The existing one-argument findAllByWeek delegates to it with an empty set, so its results stay the same.

Since the filter works on the JSON, the adapter has to keep the data it was last given. A new lastDataArray field holds it. initAdapter sets it to the same empty array it already builds, and updateList stores the incoming array before rebuilding. The actual rebuild (clear summaryApprovalItems, addAll from the model with the current filter, notifyDataSetChanged) moves into a private refreshItems. updateList and the new setStatusFilter both call it. updateList still calls notifyDataSetChanged before setting isLoaded to true, in the same order as today. The comment about keeping the same list object moves with the clear-and-refill. The filter itself is a HashSet field that is never replaced, only cleared and refilled, and it is passed straight to the model.

Inside the model I pull the per-element construction out of the loop into a private buildItem that takes the JSONObject, the status already read, and the calendar. The submitted and "Not submitted" branches stay as they are: the same order of reads, the same parseInt on weekno before getDouble on total_hrs, and the same optString fallback. The literal "Not submitted" becomes a public constant on WeekProjectModel, STATUS_NOT_SUBMITTED, because callers now need that exact string to filter for it, and a shared constant is safer than retyping it.

An important choice is where the filter check goes relative to parsing. If the loop skipped out-of-filter elements before building them, an element with a non-numeric weekno would throw NumberFormatException only when the filter happened to include its status. Whether updateList blows up would then depend on the filter. So the loop reads status, builds the item, and only then decides whether to add it. Every element succeeds or fails the same way whatever the filter is. Each element still has its own try, so a JSONException skips just that element. The NumberFormatException escape that the loop comment warns about stays exactly as documented.

Counting uses the same path. A new countByStatus in the model walks the array, reads the status, calls buildItem to check the element, and counts it in a LinkedHashMap keyed by status. The map keeps the order in which each status first appears. Elements that findAllByWeek would skip are not counted, so the counts always add up to what the list would show with no filter. The adapter exposes this as getStatusCounts, wrapped unmodifiable, and as getTotalCount, which sums the values. Both read lastDataArray, so they reflect the last updateList regardless of the filter.

On the adapter side, setStatusFilter takes varargs. Called with nothing it clears the filter, null entries are ignored, and a null array is treated as empty. It replaces any earlier filter and rebuilds the rows at once. clearStatusFilter is a readable shortcut for the no-argument call. isFiltered tells a view whether an empty list means "no data" or "nothing matches".

Compatibility matters because SummaryTabAdapter returns summaryApprovalListAdapter.getCount() and calls updateList(dataArray), and SummaryApprovalView checks isLoaded(). With no filter set, which is the initial state, refreshItems passes an empty set, every successfully built element is added in order, and getCount is what it is today. isLoaded still flips only in updateList, so setting a filter before the first load does not mark the adapter as loaded. The filter is applied when the data arrives.

Here is an example. Say the array holds two elements. The first is status "Approved", weekno "12", total_hrs 40, user_id "u1", user_name "a". The second is status "Not submitted", user_name "b", with no user_id. Under the present code updateList produces two rows and getCount returns 2. After the change, with no filter, it is also two rows in that order. After setStatusFilter(WeekProjectModel.STATUS_NOT_SUBMITTED) the list holds one row: hours 0.0, week text empty, user_id "N/A". getCount returns 1, getStatusCounts gives Approved=1 then Not submitted=1, getTotalCount gives 2, and isFiltered is true.

A second example shows the ordering choice. Take an "Approved" element whose weekno is "abc", with the filter set to "Not submitted". Today updateList throws NumberFormatException on it. After the change it still does, because the item is built before the filter check. Filtering never hides malformed data that would otherwise fail. A filter naming a status that never occurs gives zero rows, not an error.

The class header comment says updateList fills the rows from the given data. I amend it to mention the status filter and that the last data is kept, so a filter change rebuilds without a new updateList. The field comment on summaryApprovalItems now describes it as the shown rows. The findAllByWeek javadoc splits between the delegating overload and the filtering one, and the "Exact, case-sensitive match" comment moves into buildItem next to the comparison it describes.

Building every item for counting re-parses lastDataArray on each getStatusCounts or getTotalCount call. For an approval list of one team's week that is cheap. Caching counts would add state that has to track updateList, so I leave it out.

A test should pin down four things. With no filter, the output order and count match the one-argument findAllByWeek for the same array. A single-status filter keeps only exact, case-sensitive matches and keeps them in their original order. The filter survives a later updateList. The counts skip elements with missing keys. One more check: an out-of-filter element with a non-numeric weekno still raises NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Backs an approval list with SummaryApprovalItem rows built from a JSON array. initAdapter seeds
  * the list through the nested model with an empty array, so the adapter starts with zero rows.
- * updateList later replaces the contents with rows parsed from the given data, notifies the view
- * and marks the adapter loaded. getView reuses a recycled row view when it gets one and binds the
+ * updateList later replaces the contents with rows parsed from the given data that pass the
+ * current status filter, notifies the view and marks the adapter loaded. The last data is kept, so
+ * changing the filter rebuilds the rows without a new updateList call. getView reuses a recycled
+ * row view when it gets one and binds the
  * item at that position. The nested WeekProjectModel turns each JSON object into one item and
  * handles "Not submitted" entries on a separate branch.
  */
@@ -19,6 +21,11 @@
 import com.torvirel.utilities.PdConnectCalendar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
@@ -36,7 +43,19 @@
 
     @Bean(value = WeekProjectModel.class)
     WeekProjectModel weekProjectModel;
+    /**
+     * Rows currently shown: the elements of lastDataArray whose status passes statusFilter.
+     */
     ArrayList<SummaryApprovalItem> summaryApprovalItems;
+    /**
+     * Data from the last updateList call, kept so the rows can be rebuilt when the status filter
+     * changes. An empty array until then.
+     */
+    private JSONArray lastDataArray;
+    /**
+     * Statuses to show, compared exactly. Empty means no filter, so every row is shown.
+     */
+    private final Set<String> statusFilter = new HashSet<String>();
     PdConnectCalendar pdConnectCalendar;
     @RootContext
     Context context;
@@ -59,6 +78,7 @@
         int current_week = pdConnectCalendar.getWeekOfYear();
 
         JSONArray array =new JSONArray();
+        lastDataArray = array;
         // An empty array makes findAllByWeek return a fresh empty list, which updateList later
         // clears and refills in place.
         summaryApprovalItems=weekProjectModel.findAllByWeek(array);
@@ -99,20 +119,82 @@
 
     public void updateList(JSONArray dataArray) {
         int current_week = pdConnectCalendar.getWeekOfYear();
-        // Cleared and refilled rather than replaced, so the adapter keeps the same list object.
+        lastDataArray = dataArray;
+        refreshItems();
+        isLoaded = true;
+    }
+
+    /**
+     * Rebuilds the shown rows from lastDataArray with the current status filter and notifies the
+     * view. Cleared and refilled rather than replaced, so the adapter keeps the same list object.
+     */
+    private void refreshItems() {
         summaryApprovalItems.clear();
-        summaryApprovalItems.addAll(weekProjectModel.findAllByWeek(dataArray));
+        summaryApprovalItems.addAll(weekProjectModel.findAllByWeek(lastDataArray, statusFilter));
         notifyDataSetChanged();
-        isLoaded = true;
     }
 
     public boolean isLoaded() {
         return isLoaded;
     }
 
+    /**
+     * Shows only rows whose status equals one of the given values, compared exactly and
+     * case-sensitively. Calling it with no values, or only null values, removes the filter. The
+     * filter replaces any earlier one, is applied to the rows already loaded at once and stays in
+     * force for every later updateList call. It does not change isLoaded.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    statusFilter.add(status);
+                }
+            }
+        }
+        refreshItems();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * True while a status filter is set, so an empty list may mean that no row matches.
+     */
+    public boolean isFiltered() {
+        return !statusFilter.isEmpty();
+    }
+
+    /**
+     * Number of rows per status in the last loaded data, ignoring the status filter, in the order
+     * each status first appears.
+     */
+    public Map<String, Integer> getStatusCounts() {
+        return Collections.unmodifiableMap(weekProjectModel.countByStatus(lastDataArray));
+    }
+
+    /**
+     * Number of rows in the last loaded data, ignoring the status filter. getCount gives the
+     * number of rows shown.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (Integer count : weekProjectModel.countByStatus(lastDataArray).values()) {
+            total += count;
+        }
+        return total;
+    }
+
     @EBean
     public static class WeekProjectModel {
 
+        /**
+         * Status of entries that have not been submitted; compared exactly and case-sensitively.
+         */
+        public static final String STATUS_NOT_SUBMITTED = "Not submitted";
+
         Context context;
 
         public WeekProjectModel(Context context) {
@@ -120,12 +202,20 @@
         }
 
         /**
-         * Builds one item per array element, in order. For a submitted element, the weekno string
-         * is parsed as an int and turned into a title via getTitleTextByWeek for
-         * PdConnectCalendar.getYear(). For "Not submitted", hours are 0.0, the week text is empty
-         * and a missing user_id becomes "N/A".
+         * Builds one item per array element, in order, with no status filter.
          */
         public ArrayList<SummaryApprovalItem> findAllByWeek(JSONArray dataArray) {
+            return findAllByWeek(dataArray, Collections.<String>emptySet());
+        }
+
+        /**
+         * Builds one item per array element whose status is in statuses, in order; an empty set
+         * keeps every element. For a submitted element, the weekno string is parsed as an int and
+         * turned into a title via getTitleTextByWeek for PdConnectCalendar.getYear(). For
+         * "Not submitted", hours are 0.0, the week text is empty and a missing user_id becomes
+         * "N/A".
+         */
+        public ArrayList<SummaryApprovalItem> findAllByWeek(JSONArray dataArray, Set<String> statuses) {
             PdConnectCalendar pdConnectCalendar = new PdConnectCalendar(new DateTime());
             ArrayList<SummaryApprovalItem> approval_list = new ArrayList<SummaryApprovalItem>();
 
@@ -136,34 +226,12 @@
                 // NumberFormatException, which this catch does not handle.
                 try {
                      dataObject = dataArray.getJSONObject(i);
-                    // Exact, case-sensitive match; every other status value takes the submitted
-                    // branch.
-                    if (!dataObject.getString("status").equals("Not submitted")) {
-
-                        SummaryApprovalItem approval_obj = new SummaryApprovalItem();
-
-                        String Weekno = pdConnectCalendar.getTitleTextByWeek(Integer.parseInt(dataObject.getString("weekno")), PdConnectCalendar.getYear());
-
-                        approval_obj.setTotal_hrs(dataObject.getDouble("total_hrs"));
-                        approval_obj.setStatus(dataObject.getString("status"));
-                        approval_obj.setWeekno(Weekno);
-                        approval_obj.setUser_id(dataObject.getString("user_id"));
-                        approval_obj.setUser_name(dataObject.getString("user_name"));
-
+                    String status = dataObject.getString("status");
+                    // Built before the filter is checked, so an element fails or succeeds the
+                    // same way whatever the filter is.
+                    SummaryApprovalItem approval_obj = buildItem(dataObject, status, pdConnectCalendar);
+                    if (statuses.isEmpty() || statuses.contains(status)) {
                         approval_list.add(approval_obj);
-
-                    } else {
-                        // Not submitted entries carry no hours or week
-                        SummaryApprovalItem approval_obj = new SummaryApprovalItem();
-
-                        approval_obj.setTotal_hrs(0.0);
-                        approval_obj.setStatus(dataObject.getString("status"));
-                        approval_obj.setWeekno("");
-                        approval_obj.setUser_id(dataObject.optString("user_id","N/A"));
-                        approval_obj.setUser_name(dataObject.getString("user_name"));
-
-                        approval_list.add(approval_obj);
-
                     }
                 }catch(JSONException e){
                     e.printStackTrace();
@@ -173,6 +241,57 @@
 
             return approval_list;
         }
+
+        /**
+         * Counts, per status, the elements that findAllByWeek turns into items, in the order each
+         * status first appears. Elements that findAllByWeek skips are not counted.
+         */
+        public LinkedHashMap<String, Integer> countByStatus(JSONArray dataArray) {
+            PdConnectCalendar pdConnectCalendar = new PdConnectCalendar(new DateTime());
+            LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+            for(int i=0; i<dataArray.length();i++){
+                try {
+                    JSONObject dataObject = dataArray.getJSONObject(i);
+                    String status = dataObject.getString("status");
+                    // Built only to check the element the same way findAllByWeek does
+                    buildItem(dataObject, status, pdConnectCalendar);
+                    Integer count = counts.get(status);
+                    counts.put(status, count == null ? 1 : count + 1);
+                }catch(JSONException e){
+                    e.printStackTrace();
+                }
+            }
+
+            return counts;
+        }
+
+        private SummaryApprovalItem buildItem(JSONObject dataObject, String status, PdConnectCalendar pdConnectCalendar) throws JSONException {
+            SummaryApprovalItem approval_obj = new SummaryApprovalItem();
+
+            // Exact, case-sensitive match; every other status value takes the submitted branch.
+            if (!status.equals(STATUS_NOT_SUBMITTED)) {
+
+                String Weekno = pdConnectCalendar.getTitleTextByWeek(Integer.parseInt(dataObject.getString("weekno")), PdConnectCalendar.getYear());
+
+                approval_obj.setTotal_hrs(dataObject.getDouble("total_hrs"));
+                approval_obj.setStatus(status);
+                approval_obj.setWeekno(Weekno);
+                approval_obj.setUser_id(dataObject.getString("user_id"));
+                approval_obj.setUser_name(dataObject.getString("user_name"));
+
+            } else {
+                // Not submitted entries carry no hours or week
+                approval_obj.setTotal_hrs(0.0);
+                approval_obj.setStatus(status);
+                approval_obj.setWeekno("");
+                approval_obj.setUser_id(dataObject.optString("user_id","N/A"));
+                approval_obj.setUser_name(dataObject.getString("user_name"));
+
+            }
+
+            return approval_obj;
+        }
     }
 
 
